When a profile already has a gender, height, weight or units, opening that field's pick list gives no hint of the current value. The height list always starts at 120 cm or 4' 0", and the weight list at 30 kg or 66 lbs. Someone editing an existing profile has to scroll through up to 375 entries to find where they are, and can't tell which entry is theirs. Each list should open with the value the field currently shows marked and in view. Picking an entry should still save it and close the list straight away.

Each of the four fields opens its list through choose. Today choose builds an AlertDialog with setItems, a plain list that closes on the first tap and calls the listener with the tapped position. Nothing tells the dialog which entry matches the profile's current value.

That matters most for edit profiles, where the fields arrive filled in. It matters most of all for the long lists. The height list holds 101 entries in centimetres or 40 in feet and inches. The weight list holds 171 in kilograms or 375 in pounds. They are built from their minimum upwards, so they always open at the top.

The builder already has what I need: setSingleChoiceItems takes the same string array plus the position to mark, and -1 marks nothing. It probably also scrolls the list so the marked row is in view. It behaves differently in one way, though: a single-choice list doesn't close when an item is tapped. To keep the one-tap behaviour, choose will wrap the caller's listener. The wrapper passes the tap on, then dismisses the dialog. The four listeners in bind keep their bodies exactly as they are, so every pick still writes into the UserVo and sets the label as before.

The harder question is how to know which position is current. The obvious route is to compute it from the UserVo fields:
- gender by looking it up in GENDERS,
- height as feet times 12 plus inches minus MIN_INCHES in imperial, or centimetres minus MIN_CM in metric,
- weight the same way with pounds or kilograms.

That route has traps. The height listener deliberately leaves old centimetres in place after an imperial pick, and the class comment says AccountMapper prefers feet and pounds whenever they are non-zero. So a computed metric position would have to ignore centimetres while feet are set, and the same for kilograms against pounds. It would also have to repeat the getter arithmetic for each unit system and keep it in step with the list-building code.

Instead I match the text the field's label currently shows against the list's items. Every label text this class sets comes from the same formats that build the items. bind writes the gender string, inchesText of the total inches, the centimetres plus " cm", the pounds plus " lbs", the kilograms plus " kg", or the units string. Each listener writes items[which] back to the label.

So one helper can serve all four lists. It returns the index of the item equal to the label's text, or -1 when there is none. The marked entry is then exactly what the user sees as their current choice, which is the promise the feature makes.

Matching the label also handles the stale cases without any special rules. Suppose someone picks 170 cm and then switches the units to Imperial. The height label still reads "170 cm", and the feet-and-inches list has no such item, so nothing is marked, which is right. Now suppose they pick 5' 10" instead. The label reads 5' 10" while heightCm still holds 170. Switching back to Metric then marks nothing rather than a centimetre value that will not be sent. A label that hasn't been set yet has no matching text, since a hint is not part of getText, so those lists open with nothing marked, as today.

Two examples with real values. First, an edit profile in metric with weightKg 70 and weightLbs 0. bind shows "70 kg". Today the weight list opens at "30 kg" with nothing marked. With the change, "70 kg" is found at position 70 - 30 = 40 and that row is marked. Second, an imperial profile with 5 feet 10 inches shows 5' 10". That item sits at position 70 - 48 = 22 in the inches list, so that row is marked. Tapping any row calls the original listener with the same which as before and then closes the dialog.

On units, the label always shows userVo.getUnits() after bind and after every pick. If the stored units are the exact "Metric" or "Imperial" strings, the matching row is marked. Units that came from saved settings in some other spelling simply mark nothing. That is harmless and changes nothing that is stored. Gender works the same way against GENDERS.

The wider changes are small. choose gains an int for the marked position, and each of its four callers passes the index found from its own label. The helper sits beside choose and takes the list and the TextView. The label parameters of bind are already final, so the inner click listeners can pass them in. The file's opening comment, which says each view is wired to a list built by choose, gets a clause saying the list opens on the current choice. I also document choose itself, because the dismiss call is easy to remove by mistake and the reason for it is not obvious.

Nothing that callers use changes. bind, isComplete, save and fetchAndStore keep their signatures and effects, METRIC and IMPERIAL are untouched, and nothing sent to the server or kept in UserHelper changes.

A test should pin down several things:
- Each list opens with the row matching the label marked, including position 40 for "70 kg" and 22 for 5' 10".
- Nothing is marked when the label shows a value in the other units or has not been set.
- A single tap still updates the UserVo and the label and closes the dialog.
- Tapping the already marked row writes the same value back without side effects, for example a metric height pick still zeroes feet and inches as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits a UserVo in place through four pick lists and saves it. bind fills the four views from the
- * profile and wires each one to an AlertDialog list built by choose. Every pick writes straight
+ * profile and wires each one to an AlertDialog list built by choose, which opens with the entry the
+ * view currently shows marked, if the list has one. Every pick writes straight
  * into the UserVo the caller passed in, which is the form's only state. isComplete tells whether
  * gender, height and weight are set. save posts the profile and then, through fetchAndStore,
  * replaces the user kept in UserHelper with the server's copy. Callers bind, check isComplete,
@@ -88,7 +89,7 @@
         genderSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(R.string.label_gender, GENDERS, new DialogInterface.OnClickListener() {
+                choose(R.string.label_gender, GENDERS, indexOf(GENDERS, genderSelect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         userVo.setGender(GENDERS[which]);
@@ -109,7 +110,10 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = imperial ? inchesText(min + i) : (min + i) + " cm";
                 }
-                choose(R.string.label_height, items, new DialogInterface.OnClickListener() {
+                // The marked entry is the one whose text the label shows. A label still showing a
+                // height in the other units matches nothing, so a stale value is never marked:
+                // after 170 cm and a switch to imperial, no feet-and-inches entry is "170 cm".
+                choose(R.string.label_height, items, indexOf(items, heightSelect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (imperial) {
@@ -139,7 +143,9 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = (min + i) + (imperial ? " lbs" : " kg");
                 }
-                choose(R.string.label_weight, items, new DialogInterface.OnClickListener() {
+                // As with height, the label's text picks the marked entry; "70 kg" is item
+                // 70 - 30 = 40 in the kilograms list and matches nothing in the pounds list.
+                choose(R.string.label_weight, items, indexOf(items, weightSelect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (imperial) {
@@ -159,7 +165,7 @@
         unitSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(R.string.label_units, UNITS, new DialogInterface.OnClickListener() {
+                choose(R.string.label_units, UNITS, indexOf(UNITS, unitSelect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         userVo.setUnits(UNITS[which]);
@@ -229,11 +235,37 @@
         });
     }
 
-    private void choose(int titleId, String[] items, DialogInterface.OnClickListener listener) {
+    /**
+     * Opens the list with the item at checked marked as the current choice, or none when checked
+     * is -1. A single-choice list stays open after a tap, so the dialog is dismissed once the
+     * listener has taken the pick, which closes it on the first tap as a plain list would.
+     */
+    private void choose(int titleId, String[] items, int checked, final DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
-                .setItems(items, listener)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Finds the item whose text is the one the label shows, or -1 when none is, as for a label
+     * not yet set or one showing a value in the other units. Every label text set here comes from
+     * the same formats that build the items, so an equal text is the same choice.
+     */
+    private static int indexOf(String[] items, TextView label) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
